The title list of the two-pane filter menu does far too much drawing. Every tap on a title redraws all title rows, although only the highlight moves. In single mode, every value set redraws them all too, even when the same filter under the same title just gets a new value, as happens with typed text. Removing a value that was never set redraws a row as well.

Redraw only the title rows whose look can have changed, in place and without the fade that single-row updates show now. Highlights must stay correct, and tapping the selected title must still reload its filter rows.

Apart from a reload or a reset, the title list has three moments at which it asks for a redraw during normal use: a tap on a title, a value being set, and a value being removed. All three run on the main thread while the user is tapping or typing, so they are the hot path of this view. In each of them the present code asks for more than the event calls for.

On a tap, `onItemClick` stores the position in `index` and calls `adapter.notifyDataSetChanged()`. The comment there gives the reason: the highlight has to move from the old selection to the new one. That concerns two rows, yet the call invalidates every attached title row and forces each one to be bound and laid out again. With twelve titles, row 3 selected and a tap on row 5, every title on screen is rebound. What is needed is row 3 and row 5.

The old position is lost at the moment `index = position` runs, which is probably why the full redraw was the easy choice. I keep it in a local before overwriting it and call `notifyItemChanged` for both positions. If the tap lands on the title that is already selected, no highlight moves, so no title row is notified at all.

I do not return early in that last case, though. `reloadSubMenuView()` still runs for every position of zero or more, exactly as now. A second tap on the same title probably serves as a retry when its rows came back empty the first time, and dropping it would change what the user gets. The saving is confined to the title list.

Setting a value is the more frequent event. Outside single mode `setValue` already notifies only the row at `index`, which is fine. In single mode it clears the map, stores the new value and calls `notifyDataSetChanged()` every time. `DoubleRecyclerActivity` switches `mIsSingle` on, so this branch is in real use. A text filter probably calls `setValue` once per change of its text, and then each character rebinds the whole title list.

The full redraw in single mode has a real purpose: the value that is thrown away may belong to another title, whose row must lose its mark. So I cannot simply notify `index` there. What I can do is recognise the case where nothing is thrown away from elsewhere. That is so when the map holds exactly one entry, that entry is under the same key, and it was set while the same title was selected.

The key alone is not enough for this test. Nothing in `setValue` stops two titles from writing under one key, and a menu of categories with sub-categories might well do that. If title 2 sets a value under a shared key and title 5 then sets another under it, the row of title 2 may have to change although the key did not. For that reason I remember the position from which the last value was set, in a new field `mValueIndex`, and compare it with `index`.

Take single mode, title 2 selected, and a key `status` set first to `a` and then to `b`. Today both calls redraw every title. With the new lines the first call finds `mValueIndex` at `RecyclerView.NO_POSITION`, redraws everything and stores 2. The second finds one entry, the same key and the same position, and notifies row 2 only. If the user then goes to title 5 and sets `city`, the key is not in the map, so all titles are redrawn and the mark on row 2 goes away as before.

I considered going further and notifying just the old and the new position when the title changes in single mode. That would rest on every key belonging to one title only, which I would have to check against all the filter types and data sources. A change of title is rare next to repeated input under one title, so I leave the full redraw in place there. I also considered skipping the redraw when the new value equals the held one, but a row type might change a list in place and set it again, and then equality would hide a real change.

The order inside the single-mode branch matters. `clearValue()` probably empties `valueMap`, so the question has to be asked before it. I put the test into a small private method, `isOnlyValueOfCurrentTitle`, and store its answer in a local first. `mValueIndex` is written after both branches, so it stays right even if `mIsSingle`, which is a public field, is switched between two calls.

A remembered position means nothing once the titles change. `reloadView` copies a new list into `mMenuBeen`, and the title at position 2 may then be a different one. I reset `mValueIndex` there without looking at whether the list really differs. The cost is one full redraw on the next value in single mode, and the gain is that no stale position can ever match.

`removeValue` notifies the row at `index` after calling the base class, whether or not the key was held. If a filter is cleared that never had a value, the title has nothing to show differently. I ask `valueMap.containsKey(key)` before the base call and notify only if it was true. The base call itself still happens in every case, so whatever else it does is unaffected.

Moving from a full redraw to single-row notifications has a side effect on a tap. The default item animator of a `RecyclerView` cross-fades a changed row and usually builds a second view holder to do it, whereas `notifyDataSetChanged()` shows no such fade in a list without stable ids. Left alone, each tap would make two rows flicker and would spend part of what is saved. I therefore set the item animator of the title list to null. Rows are then rebound in their own holder. The fade that a title shows today when a value is set goes away too, which is a visible change and a wanted one. I prefer this to switching off change animations on the animator, since that needs a cast to a particular animator class.

A test should register a data observer on the title adapter and pin the notifications. A tap from 3 to 5 should give single-row changes for 3 and 5 and no full change, and a tap on the selected title should give none while the filter rows are still reloaded. In single mode, two values under one key and title should give one full change and then one row, and a value from another title, or the first one after `reloadView`, should give a full change again. Removing an absent key should notify nothing, and removing a held one should notify the current row.

@@ -55,6 +55,13 @@
      */
     private int index = 0; // 位置角标
 
+    /**
+     * Position of the title that was selected when a value was last set, or NO_POSITION when no
+     * value has been set since the titles were last loaded. Single mode uses it to tell whether
+     * replacing the value can change any title row other than the current one.
+     */
+    private int mValueIndex = RecyclerView.NO_POSITION;
+
     //是否是单选
     public Boolean mIsSingle = false;
 
@@ -80,9 +87,15 @@
         // A negative position, such as the -1 a RecyclerView reports for a row without an adapter
         // position, is ignored.
         if (position >= 0) {
+            int previous = index;
             index = position;
-            // Redraws all title rows so the highlight moves from the old selection to the new one.
-            adapter.notifyDataSetChanged();
+            // Only the highlight moves, so only the row that loses it and the row that gains it
+            // are redrawn. A tap on the selected title moves nothing and redraws no title row.
+            if (previous != position) {
+                adapter.notifyItemChanged(previous);
+                adapter.notifyItemChanged(position);
+            }
+            // Runs for the selected title too, so tapping it again still reloads its rows.
             reloadSubMenuView();
         }
     }
@@ -198,6 +211,9 @@
         adapter.menuView = this;
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Title rows are redrawn one by one on taps and value changes. Without an animator a
+        // changed row is rebound in its own holder, instead of being faded over to a second one.
+        recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
     }
 
@@ -264,6 +280,9 @@
             mMenuBeen.clear();
             mMenuBeen.addAll(beanList);
         }
+        // The remembered position may stand for another title from here on, so it is dropped and
+        // the next value set in single mode redraws every title row.
+        mValueIndex = RecyclerView.NO_POSITION;
         // For example, if index is 3 and the new list has 2 titles, index becomes 0, and an empty
         // list also gives 0, which reloadSubMenuView then skips.
         if (index >= mMenuBeen.size()) {
@@ -276,9 +295,14 @@
 
     @Override
     public void removeValue(String key) {
+        // Looked up first, because the key is gone once the base class has removed it.
+        boolean wasSet = valueMap.containsKey(key);
         super.removeValue(key);
-        // Refreshes only the title row at the current index after the value is removed.
-        adapter.notifyItemChanged(index);
+        // Refreshes only the title row at the current index, and only if there was a value to
+        // remove; otherwise the row already looks right.
+        if (wasSet) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     //重置所有选项
@@ -291,16 +315,35 @@
 
     @Override
     public void setValue(String key, Object value) {
-        // In single mode, the new value replaces all others and every title row is redrawn.
-        // Otherwise only the current title's row changes.
+        // In single mode, the new value replaces all others. Every title row is redrawn, unless
+        // the only value replaced is the current title's own value under the same key.
+        // Outside single mode only the current title's row changes.
         if (mIsSingle) {
+            // Has to be asked before clearValue, which drops the values it looks at.
+            boolean replacesOwnValue = isOnlyValueOfCurrentTitle(key);
             clearValue();
             super.setValue(key, value);
-            adapter.notifyDataSetChanged();
+            if (replacesOwnValue) {
+                adapter.notifyItemChanged(index);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             super.setValue(key, value);
             adapter.notifyItemChanged(index);
         }
+        mValueIndex = index;
+    }
+
+    /**
+     * True if the value map holds nothing but a value for this key and that value was set while
+     * the current title was selected. The position is compared as well as the key, because two
+     * titles may use the same key.
+     */
+    private boolean isOnlyValueOfCurrentTitle(String key) {
+        return mValueIndex == index
+                && valueMap.size() == 1
+                && valueMap.containsKey(key);
     }
 
     @Override
